The flipper decides whether to animate solely from the system transition animation scale. There is no way for a screen to say "always animate this flipper" or "never animate it". That matters for a reduced-motion preference inside the app, and for tests that want deterministic behaviour. An animation handed in while the system scale is low is also simply thrown away, so nothing can bring it back later. Callers should be able to force animations on or off for a single flipper, or return to following the system, with the change taking effect at once.

Today every decision about animating goes through animationIsEnabled. It reads Settings.System.TRANSITION_ANIMATION_SCALE from the content resolver and parses it with Utilities.parseDouble. It treats a null result or anything at or above ANIMATION_ENABLED_THRESHOLD (0.75) as enabled. setInAnimation and setOutAnimation call it and forward to the superclass only when it returns true. Otherwise the call is dropped and the animation object is lost.

That leaves two gaps. First, nothing lets a caller overrule the system value for one flipper. The calendar that builds this flipper, for example, creates it with new HViewFlipper(getContext()) and then calls setInAnimation(in) and setOutAnimation(out). Whether those stick depends entirely on a global setting the screen cannot influence. Second, because a dropped animation is not remembered, even an override would have nothing to apply. A flipper that received its animations while the scale was 0.5 has no record of them.

So the feature needs two pieces of state. One is a tri-state override: a Boolean where null means "follow the system setting" and true or false forces the answer. The other is the animations most recently requested through setInAnimation and setOutAnimation, kept whether or not they were applied. I use a Boolean rather than a pair of booleans or a new enum because the file already uses a nullable Boolean, _animationIsEnabled, for a similar "not decided" state. A null-means-default convention fits the existing style and adds no new type.

The override is honoured inside animationIsEnabled itself, before the settings lookup. That keeps a single place deciding the answer, so setInAnimation and setOutAnimation need no separate logic for it. When the override is set, the method also writes it into _animationIsEnabled. The comment on that field says it is rewritten on every animationIsEnabled call, and that stays true. It also skips the content resolver read entirely, which is cheaper and means a forced answer never depends on what the settings provider returns.

I considered letting the override only affect future setInAnimation and setOutAnimation calls. That would be the smallest change, but it would make the override useless for a flipper whose animations were already set, which is the common order of calls. Setting the override therefore immediately re-applies the stored requests. If the resulting answer is enabled, the superclass receives the remembered in and out animations. If it is disabled, the superclass receives null for both, which clears them. That is what "force off" has to mean: a forced-off flipper that kept playing an earlier animation would not be off.

Another option would be to override setDisplayedChild or showNext and re-check the setting at every flip. That would also react to system changes, but it re-reads settings on every flip and goes beyond what is being asked. Applying at the moment the override changes is enough, and it keeps the cost where it already is.

The existing behaviour for plain setInAnimation and setOutAnimation calls is deliberately kept. When animations are off, the call still does not reach the superclass, so whatever animation was set earlier still stays on the flipper. The comment in setInAnimation says so, and I only extend it to note that the animation is now remembered either way. The one new effect is that the requested-animation fields are always written. Nothing else reads them except the new re-apply helper, so callers that never touch the override see exactly what they see today.

For a concrete case, take a system scale string of "0.5". Today parseDouble gives 0.5, which is below 0.75, so animationIsEnabled returns false and setInAnimation(in) drops in for good. With the new code the same call still does not reach the superclass, but in is stored. A later setAnimationOverride(true) makes animationIsEnabled return true without reading the setting, and the superclass then gets in and the stored out animation.

Now take "1.0" with setAnimationOverride(false). Today both animations are applied. With the override, the superclass receives null for both immediately, and later setInAnimation calls are remembered but not applied until the override is lifted.

Passing null to the override returns to following the system and re-applies too. This means a flipper that was forced on while the system scale is low has its animations cleared at that moment. That is consistent with forcing off, and it is the only way the flipper ends up matching what the system setting says. The method's comment spells this out so a caller is not surprised. If no animation was ever requested, re-applying while enabled hands null to the superclass. That is the same state a freshly built flipper is in, so it is harmless.

The new fields are private, and the public surface grows by setAnimationOverride and a matching getAnimationOverride, which a caller needs to restore a previous choice. No existing name changes, and animationIsEnabled keeps its signature and its meaning when no override is set. The dragging flag and onLayout are untouched, as is the IllegalArgumentException handling in onDetachedFromWindow. The class header comment currently describes the animation rule as depending only on the system scale, so it has to mention the override to stay accurate.

A test should pin down several things. With the override null, the result still follows the threshold exactly: 0.75 is enabled and 0.5 is not. Forcing true applies animations that were requested while the system scale was low. Forcing false clears animations that were already applied and keeps later requests out. Clearing the override back to null re-applies according to the system value. The test should also check that animationIsEnabled reports the forced value without consulting the settings, for instance with a resolver that would return a disabling scale.

@@ -1,7 +1,9 @@
 /*
  * A ViewFlipper that applies in and out animations only when the system transition animation scale
  * is at least 0.75 or cannot be read, and that keeps its children where they are while a drag is
- * in progress. setDragging sets the flag that onLayout checks to choose between the default layout
+ * in progress. setAnimationOverride lets a caller force the animations on or off for this flipper
+ * regardless of the system scale; passing null returns to following the system setting.
+ * setDragging sets the flag that onLayout checks to choose between the default layout
  * and leaving each child's bounds unchanged. When the superclass throws IllegalArgumentException
  * while detaching, the view stops flipping instead of passing the exception on.
  */
@@ -27,6 +29,17 @@
      * Rewritten on every animationIsEnabled call, so it is null only before the first call.
      */
     Boolean _animationIsEnabled = null;
+    /**
+     * When not null, decides whether animations are enabled instead of the system transition
+     * scale. Null means the system setting is followed.
+     */
+    private Boolean _animationOverride;
+    /**
+     * The animations most recently passed to setInAnimation and setOutAnimation, kept even when
+     * they were not applied so that a later override can apply them.
+     */
+    private Animation _requestedInAnimation;
+    private Animation _requestedOutAnimation;
     private final Context _context;
     boolean _dragging = false;
 
@@ -60,8 +73,10 @@
     @Override
     public void setInAnimation(Animation animation)
     {
-        // When animations are off the call is dropped, so any animation set earlier stays on the
-        // flipper.
+        // The animation is remembered either way so that a later override can apply it. When
+        // animations are off the call is otherwise dropped, so any animation set earlier stays on
+        // the flipper.
+        _requestedInAnimation = animation;
         if(animationIsEnabled())
         {
             super.setInAnimation(animation);
@@ -71,6 +86,7 @@
     @Override
     public void setOutAnimation(Animation animation)
     {
+        _requestedOutAnimation = animation;
         if(animationIsEnabled())
         {
             super.setOutAnimation(animation);
@@ -79,6 +95,13 @@
 
     public boolean animationIsEnabled()
     {
+        // An override set through setAnimationOverride wins over the system setting.
+        if(_animationOverride != null)
+        {
+            _animationIsEnabled = _animationOverride;
+            return _animationIsEnabled;
+        }
+
         // The global setting is read again on each call; a missing or unparsable value gives a
         // null scale, which counts as enabled.
         String animationScaleSetting = Settings.System.getString(
@@ -89,6 +112,37 @@
                 animationScale == null || animationScale >= ANIMATION_ENABLED_THRESHOLD;
 
         return _animationIsEnabled;
+    }
+
+    /**
+     * Forces the in and out animations on (true) or off (false) for this flipper regardless of
+     * the system transition animation scale, or follows the system setting again (null). The
+     * animations last passed to setInAnimation and setOutAnimation are applied at once when the
+     * result is enabled, and cleared when it is disabled.
+     */
+    public void setAnimationOverride(Boolean override)
+    {
+        _animationOverride = override;
+        applyRequestedAnimations();
+    }
+
+    public Boolean getAnimationOverride()
+    {
+        return _animationOverride;
+    }
+
+    private void applyRequestedAnimations()
+    {
+        if(animationIsEnabled())
+        {
+            super.setInAnimation(_requestedInAnimation);
+            super.setOutAnimation(_requestedOutAnimation);
+        }
+        else
+        {
+            super.setInAnimation(null);
+            super.setOutAnimation(null);
+        }
     }
 
     public void setDragging(boolean isDragging)
